Each index of this content lambda casts its first argument to a different receiver type: a button scope, a list, a lazy-list item scope or a dialog. Nothing tells a caller which type a given instance expects. A wrong pairing only surfaces as a ClassCastException inside g, in the middle of composition. I would like a way to ask an instance which receiver type it needs, and to check a candidate receiver before invoking it. Generic wrappers, which forward a dialog to whatever index they hold, could then verify the pairing up front.

Today the only record of which receiver each index takes is the body of g. Every case starts by casting p1. Cases 0 and 1 cast it to F.w_2, and cases 2, 8 and 9 cast it to List. Cases 6, 21 and 22 cast it to c_2, and cases 13, 14, 20 and 23 cast it to Dialog. Every other case, including the default branch for any index outside 0 to 28, casts it to k0_2. The javadoc on g admits this by saying the caller must pair each index with the matching receiver type, but the class gives no way to do that pairing except reading the switch. A caller that holds an ActionLambda without knowing where it came from finds out it is wrong only when the cast fails.

This matters most for code that builds an ActionLambda from a stored kind and then calls g with a Dialog. StaticContentLambda does exactly that with new ActionLambda(this.kind). It probably relies on its kind always being one of the Dialog indices, but no check enforces that. If the kind is ever 15, the cast to k0_2 throws inside composition.

I want to add two small public methods on the class. receiverType() returns the Class that g will cast p1 to for this instance's index. accepts(Object) returns whether a given receiver is an instance of that class. Both depend only on the index fixed at construction, so they can be called at any time and have no effect on the composer. I prefer a method that returns a Class over a set of boolean queries such as one per receiver kind. A Class keeps the answer in a single place, and it lets callers use isInstance, isAssignableFrom or a plain comparison as they need.

receiverType is a second switch over this.index, grouped by receiver type rather than one case per index. F.w_2 is written out in full here, just as g writes it. List, c_2, Dialog and k0_2 are already imported. The default arm returns k0_2.class, mirroring g's default branch, so an out-of-range index such as 99 reports k0_2 just as g would cast to it. Grouping the cases means the indices that share a body in g (11 and 12, 20 and 23, 21 and 22, 27 and 28) need no separate thought. The drawback is that the two switches must be kept in step. I plan to say so in the default-branch comment of g, where anyone adding a case is likely to look.

A few values under the new lines: new ActionLambda(13).receiverType() gives Dialog.class, and accepts with a k0_2 receiver gives false. Under the present lines, that same pairing reaches g and throws ClassCastException at the cast. new ActionLambda(8).accepts of an ArrayList gives true, because List.class.isInstance accepts any implementation, which matches the cast g performs. new ActionLambda(99).receiverType() gives k0_2.class.

One edge case is null. Class.isInstance(null) is false, so accepts(null) is false for every index. A plain cast of null would succeed in g, but every branch then passes the receiver straight to s6.j_2.e as a receiver check, so a null receiver is probably refused there anyway. Treating null as not accepted is the more useful answer for a pre-check. I will document that choice rather than hide it.

Nothing in g changes, so every existing construction and every call keeps its current behaviour and return value. The other edits are to comments that would otherwise be incomplete. The javadoc of index and of the constructor gets a pointer to receiverType, with a note that out-of-range values report k0_2. The javadoc of g mentions that the pairing can now be checked without invoking it. The default-branch comment notes the parallel switch.

A test should pin one index from each receiver group, for example 0, 2, 6, 13 and 3, to its expected class. It should also cover a negative index and an index above 28 reporting k0_2. For accepts it should check true for a matching instance, false for a mismatched one and false for null. A further useful check runs g with a receiver for which accepts is true and confirms that no ClassCastException comes from the cast.

@@ -54,23 +54,59 @@
     /**
      * Chooses the branch of g that runs; it is set once in the constructor and never changes.
      * Values 0 to 28 each have their own case, and every other int, including negatives, falls
-     * through to the default branch.
+     * through to the default branch. receiverType reports the receiver class each value expects.
      */
     public final int index;
 
     /**
      * The index is not range-checked here, so an out-of-range value only shows up later, when g
-     * runs the default branch.
+     * runs the default branch. receiverType reports k0_2 for such a value, as g casts to it.
      */
     public ActionLambda(int index) {
         this.index = index;
     }
 
     /**
+     * Returns the class that g casts p1 to for this index, so a caller can match a receiver to
+     * the instance before invoking g instead of finding out through ClassCastException.
+     */
+    public Class<?> receiverType() {
+        switch (this.index) {
+            case 0:
+            case 1:
+                return F.w_2.class;
+            case 2:
+            case 8:
+            case 9:
+                return List.class;
+            case 6:
+            case 21:
+            case 22:
+                return c_2.class;
+            case 13:
+            case 14:
+            case 20:
+            case 23:
+                return Dialog.class;
+            default:
+                return k0_2.class;
+        }
+    }
+
+    /**
+     * Returns true when receiver is an instance of receiverType. A null receiver is never
+     * accepted, because every branch of g passes the receiver to s6.j_2.e.
+     */
+    public boolean accepts(Object receiver) {
+        return receiverType().isInstance(receiver);
+    }
+
+    /**
      * p3 is always unboxed with ((Integer) p3).intValue(), so a null p3 throws
      * NullPointerException and a non-Integer p3 throws ClassCastException in every branch, even
      * those that ignore the value. p1 is likewise cast to the type the chosen branch expects, so
-     * the caller must pair each index with the matching receiver type.
+     * the caller must pair each index with the matching receiver type. receiverType and accepts
+     * report that type without invoking g.
      */
     @Override
     public Object g(Object p1, Object p2, Object p3) {
@@ -655,7 +691,9 @@
                 return B_2.a;
             }
             // Handles every index outside 0 to 28. It still casts p1 to k0_2, so such an instance
-            // must be invoked with a k0_2 receiver or the cast throws ClassCastException.
+            // must be invoked with a k0_2 receiver or the cast throws ClassCastException. The
+            // default of receiverType reports k0_2 for the same indices, so a new case here with
+            // another receiver type needs a matching case in receiverType.
             default: {
                 k0_2 $this$Button = (k0_2) p1;
                 s_2 $composer = (s_2) p2;
